The cached zone values handed to Crux can go stale. When the number of power zones changes, only the zone-count value is invalidated. The per-zone ceilings that depend on that count stay cached. For example, zones that no longer exist should report the "missing" ceiling of 65535 but keep their old numbers. A change to one zone ceiling likewise clears only that single code, even though Crux reads the ceilings as a set. Each zone setting should invalidate its whole zone set. The mapping between zone codes and zone positions should also be defined once, so that reads and invalidation cannot drift apart.

The holder answers Crux's numeric requests in onGetValueNum. For zones, codes 2 to 8 are the seven power zone ceilings, read as zones[0] to zones[6] of getPwrZones(). Code 9 is the zone count from getPwrZoneCount(). Codes 14 to 17 are the four heart-rate ceilings, read as zones[0] to zones[3] of getHrZones(). Each of those eleven ceiling codes has its own case with its own copy of the same expression. It returns the zone's getUpper() when the array is long enough, and 0xFFFF otherwise. The hard-coded index in each copy must match the code's position in the range by hand.

Invalidation in invalidateSetting mirrors this one key to one code. PWR_ZONE_1_CEIL clears 2, PWR_ZONE_7_CEIL clears 8, PWR_ZONE_COUNT clears 9, and the four HR ceiling keys clear 14 to 17 individually. The comment at the top of that switch already says that the cleared codes must be the ones the getters read. Nothing ties the two lists together except that comment.

The real defect is the zone count. The getter comment spells out that with four power zones, codes 2 to 5 return real ceilings and codes 6 to 8 return 65535. So the answer for codes 6 to 8 depends on how many zones exist, not only on their own ceiling setting. Take a profile that has seven zones, where Crux has fetched code 8 and cached zones[6].getUpper(). The user then drops to four zones. PWR_ZONE_COUNT arrives and only code 9 is cleared. Code 9 correctly becomes 4, but code 8 still serves the seventh zone's old ceiling instead of 65535. Codes 6 and 7 are stale in the same way. Crux then sees four zones whose ceiling table still describes seven. That assumes the length of getPwrZones() follows the zone count, which is probably the case given how the getter comment describes it.

The per-ceiling keys have a softer version of the same problem. Crux consumes the ceilings as one ordered table. If the settings layer adjusts neighbouring bounds when one ceiling moves, the other cached codes go stale too, which is probably possible for a zone set. Even if it never does, clearing a whole set when any member changes removes a fragile dependency on that detail. Each set has at most eight codes, and a refetch from StdCfgManager is cheap.

I want one description of each zone set that both directions use. I will keep two small int tables, one holding codes 2 to 8 in zone order and one holding codes 14 to 17. A code's position in its table is its zone index. onGetValueNum looks the requested code up in the power table, then the HR table, before it enters the switch. On a hit it returns the ceiling for that position through one shared helper that keeps the existing "length greater than index, else 0xFFFF" rule. invalidateSetting collapses the HR ceiling keys into one case that clears the whole HR table. It also collapses all power ceiling keys plus PWR_ZONE_COUNT into one case that clears the power table and code 9.

One simpler alternative is to add codes 2 to 8 by hand under PWR_ZONE_COUNT and leave everything else alone. That fixes the worst symptom but adds a third hand-kept copy of the same numbers, which is exactly how such mappings drift. Another is to keep literal case labels in the getter and compute the index as code minus 2 or code minus 14. That works only while each range stays contiguous, and it still keeps the mapping in two places. The table lookup costs a linear scan over at most eleven ints per numeric request, which is negligible next to the settings calls that follow.

I will keep the code numbers themselves unchanged. They are the Crux protocol, and the other five callbacks still list 2 to 8 and 14 to 17 among the numeric codes in their error-routing switches. Those lists stay as they are because their only job is to pick the error message for a wrong-group request. The missing-zone value becomes a named constant equal to 0xFFFF. Its use in the ternary has the same int type as the literal, so the float returned for a missing zone is still 65535.0.

Moving the zone reads in front of the switch means the local zones variable in onGetValueNum is no longer needed, so it goes away. The explanatory comments on the old cases, the 65535 example and the two-level HR example, move to the lookup so they stay true. The comment block in invalidateSetting that describes the ceiling-to-code mapping is rewritten to describe whole-set clearing. The old wording would otherwise be false, because HR_ZONE_3_CEIL no longer clears only code 16.

The clearing helper is an instance method on the holder because it needs trackCfg. It is called only after construction, so the field initialiser order does not matter. The lookup helper is static and returns -1 for codes outside a table, so every other numeric code falls through to the switch exactly as before. Code 9 stays an ordinary case in the getter because it has a single code.

Here are the differences a caller would notice. StdCfgManager passes every profile setting change through invalidateSetting(profileId, key). After this change, a zone key causes more clearCachedValue calls, eight codes at most instead of one. So Crux refetches the rest of the set on its next read. Probably clearing a code that was never cached is harmless inside CruxTrackCfg, but that still has to be checked. The values returned for any given settings state do not change. The importer that builds its own holder only reads through getTrackCfg and is unaffected.

Here are two worked cases. First, with the present code, changing the count from seven to four clears code 9 alone, and a later read of code 8 returns the cached seventh ceiling. With the new code, PWR_ZONE_COUNT clears 2 to 9, and the next read of code 8 finds index 6 beyond a four-element array and returns 65535.0. Second, with the present code, HR_ZONE_3_CEIL clears only code 16. With the new code it clears 14, 15, 16 and 17, and a read of code 16 still returns zones[2].getUpper().

Edge cases: an empty zone array makes every ceiling code in that set return 65535.0, as today. The profile id used for clearing is the same one passed in, unchanged, for every clear in the set. The PMS and profile-switch cases are untouched and still call clearAllAppProfileValues, which covers zones anyway. Unknown profile keys still fall to the silent default.

A test should pin down a few things with a fake settings source. Each code in the two tables must map to the zone index it mapped to before: 2 to 0 through 8 to 6, and 14 to 0 through 17 to 3. A short zone array must yield 65535.0 for the codes beyond it. Every power zone key, including the count, must clear exactly codes 2 through 9. Every HR zone key must clear exactly 14 through 17. Finally, codes next to the ranges, such as 1, 9, 13 and 19, must still be answered by the switch and not by the tables.

@@ -39,12 +39,64 @@
     private static final String TAG = "StdTrackCfg";
 
     /**
+     * Track cfg codes for power zone ceilings 1 to 7, in zone order. The code at position i is
+     * answered with the ceiling of zones[i] of getPwrZones(), and invalidateSetting clears the
+     * whole table together with the zone count code 9.
+     */
+    @NonNull
+    private static final int[] PWR_ZONE_CEIL_CODES = {2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Track cfg codes for heart-rate zone ceilings 1 to 4, in zone order, answered from
+     * getHrZones() and cleared as one set.
+     */
+    @NonNull
+    private static final int[] HR_ZONE_CEIL_CODES = {14, 15, 16, 17};
+
+    /**
+     * Ceiling reported for a zone that the current zone set does not have.
+     */
+    private static final int MISSING_ZONE_CEIL = 0xFFFF;
+
+    /**
      * Maps an id of 0 to null and keeps any other id boxed. For example, 0 gives null and 7 gives
      * 7. The getters pass the result to settings calls that take a nullable Integer.
      */
     @Nullable
     private static Integer zeroToNull(int id) {
         return id == 0 ? null : id;
+    }
+
+    /**
+     * Returns the position of the code in the table, or -1 if the table does not hold it. For
+     * example, code 5 is at position 3 of PWR_ZONE_CEIL_CODES, and code 9 gives -1.
+     */
+    private static int indexOfCode(@NonNull int[] codes, int trackCfgCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == trackCfgCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ceiling of the zone at the given position, or MISSING_ZONE_CEIL (65535) if the
+     * zone set has fewer zones.
+     */
+    private static float zoneCeiling(@NonNull ZoneSet.ZoneDef[] zones, int index) {
+        return (float) ((zones.length > index) ? zones[index].getUpper() : MISSING_ZONE_CEIL);
+    }
+
+    /**
+     * Clears every code of a zone table for the given profile. A zone set is cleared as a whole
+     * because a change to one ceiling or to the zone count can change what the other codes of
+     * the same set return.
+     */
+    private void clearZoneCodes(int profileId, @NonNull int[] codes) {
+        for (int code : codes) {
+            trackCfg.clearCachedValue(profileId, code);
+        }
     }
 
     /**
@@ -109,46 +161,27 @@
                 trackCfg.clearCachedValue(profileId, 55);
                 break;
 
-            // The four heart-rate ceilings map to codes 14 to 17, which onGetValueNum reads as
-            // zones[0] to zones[3] of getHrZones(). For example, HR_ZONE_3_CEIL clears code 16,
-            // which reads zones[2].
+            // Every heart-rate ceiling key clears all of HR_ZONE_CEIL_CODES (14 to 17), the same
+            // table onGetValueNum uses to read zones[0] to zones[3] of getHrZones().
             case HR_ZONE_1_CEIL:
-                trackCfg.clearCachedValue(profileId, 14);
-                break;
             case HR_ZONE_2_CEIL:
-                trackCfg.clearCachedValue(profileId, 15);
-                break;
             case HR_ZONE_3_CEIL:
-                trackCfg.clearCachedValue(profileId, 16);
-                break;
             case HR_ZONE_4_CEIL:
-                trackCfg.clearCachedValue(profileId, 17);
-                break;
-
-            // Power ceilings 1 to 7 map to codes 2 to 8, which onGetValueNum reads as zones[0] to
-            // zones[6] of getPwrZones(). The zone count maps to code 9.
+                clearZoneCodes(profileId, HR_ZONE_CEIL_CODES);
+                break;
+
+            // Every power ceiling key and the zone count clear all of PWR_ZONE_CEIL_CODES (2 to 8)
+            // plus the count code 9. A smaller count turns the ceilings of dropped zones into
+            // 65535, so those codes must not stay cached.
             case PWR_ZONE_1_CEIL:
-                trackCfg.clearCachedValue(profileId, 2);
-                break;
             case PWR_ZONE_2_CEIL:
-                trackCfg.clearCachedValue(profileId, 3);
-                break;
             case PWR_ZONE_3_CEIL:
-                trackCfg.clearCachedValue(profileId, 4);
-                break;
             case PWR_ZONE_4_CEIL:
-                trackCfg.clearCachedValue(profileId, 5);
-                break;
             case PWR_ZONE_5_CEIL:
-                trackCfg.clearCachedValue(profileId, 6);
-                break;
             case PWR_ZONE_6_CEIL:
-                trackCfg.clearCachedValue(profileId, 7);
-                break;
             case PWR_ZONE_7_CEIL:
-                trackCfg.clearCachedValue(profileId, 8);
-                break;
             case PWR_ZONE_COUNT:
+                clearZoneCodes(profileId, PWR_ZONE_CEIL_CODES);
                 trackCfg.clearCachedValue(profileId, 9);
                 break;
 
@@ -453,7 +486,19 @@
             int profileId = toLocalIndex(sensorId);
             Integer localIndex = zeroToNull(sensorId);
 
-            ZoneSet.ZoneDef[] zones;
+            // Zone ceilings are answered from the code tables before the switch, so reads and
+            // invalidateSetting share one mapping from code to zone position. A missing zone
+            // returns 0xFFFF (65535) as its ceiling. For example, with four power zones, codes 2
+            // to 5 return zones[0] to zones[3].getUpper(), and codes 6 to 8 return 65535. With two
+            // heart-rate levels, codes 16 and 17 return 65535.
+            int pwrZone = indexOfCode(PWR_ZONE_CEIL_CODES, trackCfgCode);
+            if (pwrZone >= 0) {
+                return zoneCeiling(settings.getPwrZones(), pwrZone);
+            }
+            int hrZone = indexOfCode(HR_ZONE_CEIL_CODES, trackCfgCode);
+            if (hrZone >= 0) {
+                return zoneCeiling(settings.getHrZones(), hrZone);
+            }
 
             switch (trackCfgCode) {
 
@@ -466,45 +511,6 @@
                     return settings.getHrMax();
                 case 1:
                     return (float) settings.getWeightKg();
-                case 2:
-                    // A missing zone returns 0xFFFF (65535) as its ceiling. For example, with four
-                    // power zones, codes 2 to 5 return zones[0] to zones[3].getUpper(), and codes
-                    // 6 to 8 return 65535.
-                    zones = settings.getPwrZones();
-                    return (float) ((zones.length > 0) ? zones[0].getUpper() : 0xFFFF);
-                case 3:
-                    zones = settings.getPwrZones();
-                    return (float) ((zones.length > 1) ? zones[1].getUpper() : 0xFFFF);
-                case 4:
-                    zones = settings.getPwrZones();
-                    return (float) ((zones.length > 2) ? zones[2].getUpper() : 0xFFFF);
-                case 5:
-                    zones = settings.getPwrZones();
-                    return (float) ((zones.length > 3) ? zones[3].getUpper() : 0xFFFF);
-                case 6:
-                    zones = settings.getPwrZones();
-                    return (float) ((zones.length > 4) ? zones[4].getUpper() : 0xFFFF);
-                case 7:
-                    zones = settings.getPwrZones();
-                    return (float) ((zones.length > 5) ? zones[5].getUpper() : 0xFFFF);
-                case 8:
-                    zones = settings.getPwrZones();
-                    return (float) ((zones.length > 6) ? zones[6].getUpper() : 0xFFFF);
-
-                // Same rule for the four ceilings read from getHrZones(). With two levels, codes 16
-                // and 17 return 65535.
-                case 14:
-                    zones = settings.getHrZones();
-                    return (float) ((zones.length > 0) ? zones[0].getUpper() : 0xFFFF);
-                case 15:
-                    zones = settings.getHrZones();
-                    return (float) ((zones.length > 1) ? zones[1].getUpper() : 0xFFFF);
-                case 16:
-                    zones = settings.getHrZones();
-                    return (float) ((zones.length > 2) ? zones[2].getUpper() : 0xFFFF);
-                case 17:
-                    zones = settings.getHrZones();
-                    return (float) ((zones.length > 3) ? zones[3].getUpper() : 0xFFFF);
                 case 20:
                     // The height object is unwrapped with getValue(), in whatever unit that type
                     // stores.
